The register screen treats the e-mail as optional, but no test registers without one: the full flow always fills it in. Nothing checks what a completed registration leaves behind for the next person either. Once a mobile and a nickname are registered, a second attempt with either should be refused with the server's "taken" message. Please cover both: a registration that leaves the e-mail empty and still ends logged in, followed by attempts to reuse that member's mobile and nickname. The second-step form filling should not be copied into yet another test.

The full test, `registersAndIsLoggedIn`, marks step 2 as "password twice, nickname, optional e-mail". It always types an address into `emailbox_edittext`, though, so the optional part is never exercised. If the screen or the stub started rejecting an empty e-mail field, every test here would still pass. The only empty-e-mail path that runs is in `refusalsKeepTheStepAndTheCountdownReleasesTheMobile`, and that registration is refused for the nickname before success could be observed.

The same test checks a successful registration from the inside only. It sees the finish, the toast, a UID above 10000, and the stored mobile, nickname and e-mail. It never checks the effect on later attempts. The "taken" refusals are tested only against fixed values the stub is expected to know: "13800000000" for the mobile and "测试用户" for the nickname. Nothing shows that a member registered during the run becomes taken too. That is the property that matters to real users.

I want one new test that registers a fresh mobile with no e-mail and ends logged in. It then opens a new register screen and tries the same mobile, expecting "手机号被占用". It also goes through step 1 with another fresh mobile and tries the same nickname, expecting "用户昵称被占用" with the screen kept open. Both messages already appear in the file as the server's refusals, so the test invents no new text.

The new test needs to know which mobile `atSecondStep` used, because that mobile is the one it tries again. Today `atSecondStep()` picks `freshMobile()` internally and discards it. I will add `atSecondStep(String mobile)` carrying the existing body. The no-argument form stays and delegates with `freshMobile()`, so `inputChecksStopBeforeAnyCall` and any other caller get exactly what they get today. This overload is the smallest way to expose the mobile. Returning a pair or keeping a static "last mobile" field would change the existing signature or add shared state between tests.

Step 2 is now typed in three places and would be typed in two more. The four-line block of password, confirmation, nickname and e-mail becomes a helper, `fillSecondStep(reg, password, nickname, email)`. It types the password into both password fields and then the nickname. The e-mail is typed only when it is not null, so null means "leave the optional field alone". On a fresh screen that field is probably empty, which is the case the new test is after. I considered passing "" for the e-mail instead. But `type` would then call `setText("")`, and that is not the same as a user never touching the field if the screen reacts to text changes. Skipping the field is the honest model of "optional".

`inputChecksStopBeforeAnyCall` keeps its own typing. It deliberately enters a mismatching confirmation, "abc124", which the helper's single password argument cannot express. Forcing it through the helper would loosen that check.

With the helper, the full test's step 2 becomes `fillSecondStep(reg, "abc123", "n" + mobile, mobile + "@mail.example")`. The fields and values are identical: "abc123" goes into both password fields, "n13734567890" into the nickname and "13734567890@mail.example" into the e-mail for the example mobile in the `freshMobile` comment. Every assertion after it stays unchanged. The refusal test becomes `fillSecondStep(reg, "abc123", "测试用户", null)`. Its comment about the taken nickname stays above the call, and it types exactly the three fields it typed before.

Now the new test. It calls `atSecondStep(mobile)`, fills step 2 with "abc123", "n" + mobile and null, clicks `register_imageview` and waits for `reg::isFinishing`. That wait is the same completion signal the full test uses. It then asserts the success toast, a UID above 10000, and, after `ProductServiceJsonUtils.GetUserInfo`, the stored mobile and nickname. I leave the stored e-mail unasserted. Whether the server keeps an empty string or nothing for a missing address is not something this test should pin down. The point is that registration goes through.

For the mobile reuse, a new `RegisterActivity` is built without an Intent, as `atSecondStep` does. The same mobile is typed, and `click` on `auth_code_button` confirms a listener is attached. `waitForToast("手机号被占用")` works here because the latest toast at that moment is the success message, so the wait cannot be satisfied by a stale toast. After the refusal I repeat the existing test's checks that the mobile field stays enabled and the code field stays disabled. This refusal path now has a second source of "taken".

For the nickname, `atSecondStep()` gives a screen at step 2 with a different fresh mobile. The helper fills it with the first member's nickname, and the click should end in "用户昵称被占用" with `isFinishing()` still false. One edge case is that the app is now logged in as the new member while this third screen runs. The existing refusal test asserts UID "0" only because it starts logged out, so I deliberately make no UID assertion here. Another edge case is two `freshMobile()` calls in the same 10 ms. The `serial` counter already keeps those mobiles distinct, so the second screen never collides with the first member's number.

Finally, the file's header comment says "The other two tests". With a fourth test that is no longer true. I will extend that sentence to describe the new test: it registers without an e-mail and then sees the member's mobile and nickname refused as taken.

What the new test pins down is concrete. With the current code an empty e-mail is never submitted, and the reuse of a just-registered mobile or nickname is never tried. Under the new lines, mobile "13734567890" registers with an empty e-mail and logs in. Typing "13734567890" again on a new screen yields "手机号被占用". Submitting nickname "n13734567890" from another fresh mobile yields "用户昵称被占用" and leaves that screen open.

@@ -3,9 +3,10 @@
  * fields, clicking, idling the main looper and reading toasts, then checks what StubServer
  * recorded and what FiledMark holds afterwards. The small static helpers find views by id and
  * build the next screen from the Intent the app fired, and they are shared with other tests. The
- * full test walks both register steps and ends logged in. The other two tests check that each
- * input rule stops the flow before any request, and that a server refusal keeps the user on the
- * same step.
+ * full test walks both register steps and ends logged in. Two more tests check that each input
+ * rule stops the flow before any request, and that a server refusal keeps the user on the same
+ * step. The last registers without an e-mail and then finds that member's mobile and nickname
+ * refused as taken.
  */
 package com.gartarex.client.hui;
 
@@ -135,10 +136,7 @@
 		assertEquals(View.GONE, reg.findViewById(R.register_gbpassport.first_step_linearlayout).getVisibility());
 
 		// step 2: password twice, nickname, optional e-mail
-		type(reg, R.register_gbpassport.logon_password_edittext, "abc123");
-		type(reg, R.register_gbpassport.confirm_password_edittext, "abc123");
-		type(reg, R.register_gbpassport.nickname_edittext, "n" + mobile);
-		type(reg, R.register_gbpassport.emailbox_edittext, mobile + "@mail.example");
+		fillSecondStep(reg, "abc123", "n" + mobile, mobile + "@mail.example");
 		click(reg, R.register_gbpassport.register_imageview);
 		// A successful registration finishes the screen, and that is the signal that the request
 		// has completed.
@@ -161,9 +159,13 @@
 
 	/** Step 1 passed with a fresh mobile: the second step shows. */
 	static RegisterActivity atSecondStep() {
+		return atSecondStep(freshMobile());
+	}
+
+	/** Step 1 passed with the given mobile, which no one has registered yet: the second step shows. */
+	static RegisterActivity atSecondStep(String mobile) {
 		// Built without an Intent, so it does not depend on the login screen.
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		String mobile = freshMobile();
 		type(reg, R.register_gbpassport.cell_phone_number_edittext, mobile);
 		click(reg, R.register_gbpassport.auth_code_button);
 		// Both conditions are needed: the code must be recorded and the screen must have enabled
@@ -173,6 +175,20 @@
 		click(reg, R.register_gbpassport.next_step_imageview);
 		waitFor(() -> reg.findViewById(R.register_gbpassport.second_step_linearlayout).getVisibility() == View.VISIBLE);
 		return reg;
+	}
+
+	/**
+	 * Fills the second step: the password in both password fields, the nickname and, unless null,
+	 * the e-mail.
+	 */
+	static void fillSecondStep(Activity reg, String password, String nickname, String email) {
+		type(reg, R.register_gbpassport.logon_password_edittext, password);
+		type(reg, R.register_gbpassport.confirm_password_edittext, password);
+		type(reg, R.register_gbpassport.nickname_edittext, nickname);
+		// A null e-mail leaves the optional field untouched, empty on a fresh screen.
+		if (email != null) {
+			type(reg, R.register_gbpassport.emailbox_edittext, email);
+		}
 	}
 
 	/** Clicks, and sees the check's toast and no request (no loading dialog shown). */
@@ -261,11 +277,9 @@
 		type(reg, R.register_gbpassport.auth_code_edittext, code);
 		click(reg, R.register_gbpassport.next_step_imageview);
 		waitFor(() -> reg.findViewById(R.register_gbpassport.second_step_linearlayout).getVisibility() == View.VISIBLE);
-		type(reg, R.register_gbpassport.logon_password_edittext, "abc123");
-		type(reg, R.register_gbpassport.confirm_password_edittext, "abc123");
 		// A nickname expected to be taken on the server, so registration is refused at the last
 		// step.
-		type(reg, R.register_gbpassport.nickname_edittext, "测试用户");
+		fillSecondStep(reg, "abc123", "测试用户", null);
 		click(reg, R.register_gbpassport.register_imageview);
 		waitForToast("用户昵称被占用");
 		assertFalse(reg.isFinishing());
@@ -285,4 +299,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(reg.isFinishing());
 	}
+
+	@Test
+	public void registersWithoutEmailAndThenTheMobileAndNicknameAreTaken() throws Exception {
+		String mobile = freshMobile();
+		RegisterActivity reg = atSecondStep(mobile);
+		// The e-mail is optional, so leaving it empty must not stop registration.
+		fillSecondStep(reg, "abc123", "n" + mobile, null);
+		click(reg, R.register_gbpassport.register_imageview);
+		waitFor(reg::isFinishing);
+		assertEquals("恭喜您,注册成功.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Integer.valueOf(FiledMark.INFO_COMMON_UID) > 10000);
+		ProductServiceJsonUtils.GetUserInfo(FiledMark.INFO_COMMON_UID);
+		assertEquals(mobile, FiledMark.INFO_USER.getMobile());
+		assertEquals("n" + mobile, FiledMark.INFO_USER.getUserName());
+
+		// The mobile just registered is refused on the next try, and the screen stays on step 1.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.register_gbpassport.cell_phone_number_edittext, mobile);
+		click(again, R.register_gbpassport.auth_code_button);
+		waitForToast("手机号被占用");
+		assertTrue(again.findViewById(R.register_gbpassport.cell_phone_number_edittext).isEnabled());
+		assertFalse(again.findViewById(R.register_gbpassport.auth_code_edittext).isEnabled());
+
+		// The nickname just registered is refused at the last step for another fresh mobile.
+		RegisterActivity other = atSecondStep();
+		fillSecondStep(other, "abc123", "n" + mobile, null);
+		click(other, R.register_gbpassport.register_imageview);
+		waitForToast("用户昵称被占用");
+		assertFalse(other.isFinishing());
+	}
 }
